On dialogs that are narrow for their height, the like view and GO button are too wide for the bottom strip. At 600x500 the like view starts left of the dialog edge and the GO button runs past the right edge. Both should stay inside the dialog.

The like view's width is `imgBottomH * 2.2`, so it depends only on the height of the bottom strip. Its left margin is then `imgBottomW / 2 * 0.9 - fbLikeViewW`. The GO button copies the like view's size and starts at `imgBottomW / 2 * 1.1`. Nothing relates the width of either control to the dialog's width. Whenever 2.2 times the strip height is more than 90% of half the width, the like view's left margin goes negative and the GO button's right edge passes the dialog width.

Take the 600x500 size used with `initialize`. The strip is 125 high, so the like view is 275 wide. Its left margin is (int)(300 * 0.9 - 275) = -5. The GO button starts at 330 and ends at 605, which is 5 px past a 600 wide dialog. With 800x600 the like view is 330 wide against a limit of 360, so that layout is fine.

Both controls have the same limit. The like view needs width ≤ half * 0.9 for a non-negative margin. The GO button needs half * 1.1 + width ≤ 2 * half, which gives the same bound. So one cap on `fbLikeViewW` fixes both, because `tvGoW` is taken from it. Clamping the margins instead would keep the oversized controls, and they would move closer together at the centre gap. I keep the height tied to the strip so the vertical layout and the GO text size do not change. The cap is wrapped in `Math.max(0, ...)` so a degenerate width can never produce a negative size. RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a negative size would be misread that way. When the cap applies, a debug line is logged under the existing "iMSDK" tag.

With the change, 600x500 gives a cap of (int)(300 * 0.9) = 270. The like view becomes 270x75 with left margin 0, and the GO button spans 330 to 600. For 800x600 the 330 width is under the cap, so nothing moves. A test should check both sizes. The GO button comment needs to say that it inherits the cap.

@@ -192,6 +192,15 @@
         // Sized from the bottom strip: a 150 high strip gives a 330x90 like view placed 30 px into
         // the strip, at top 480.
         int fbLikeViewW = (int) (imgBottomH * 2.2);
+        // The like view and the GO button each get at most 90% of half the strip width, so on a
+        // dialog that is narrow for its height (e.g. 600x500, where 2.2 * 125 = 275 exceeds 270)
+        // the like view does not start left of the dialog edge and the GO button does not run
+        // past the right edge. The height stays tied to the strip.
+        int fbLikeViewMaxW = Math.max(0, (int) (imgBottomW / 2 * 0.9));
+        if (fbLikeViewW > fbLikeViewMaxW) {
+            Log.d("iMSDK", "like view width capped to " + fbLikeViewMaxW);
+            fbLikeViewW = fbLikeViewMaxW;
+        }
         int fbLikeViewH = (int) (imgBottomH * 0.6);
         int fbLikeViewMT = (int) (imgHeadH + tvTitleH + imgBottomH * 0.2);
         // imgBottomW / 2 is integer division before the multiply; with width 800 the margin is 400
@@ -217,8 +226,9 @@
 
         int tvGoW = fbLikeViewW;
         int tvGoH = fbLikeViewH;
-        // Same size as the like view and slightly higher; in the example it lands at top 475 and
-        // left 440, 40 px right of centre, mirroring the like view.
+        // Same size as the like view, including its width cap, and slightly higher; in the example
+        // it lands at top 475 and left 440, 40 px right of centre, mirroring the like view. The cap
+        // keeps its right edge, left + width, within the strip width (600 for a 600 wide dialog).
         int tvGoMT = (int) (fbLikeViewMT - imgBottomH * 0.03);
         int tvGoML = (int) (imgBottomW / 2 * 1.1);
         RelativeLayout.LayoutParams tvGoLayout = new RelativeLayout.LayoutParams(tvGoW, tvGoH);
